A headquarters clearing run can handle only one clearing code: whatever the model carries becomes the only business handed to the executor. Clearing several codes therefore takes one full run per code. Let a caller optionally name further codes to be cleared in the same run, after the model's own code. The further codes stay in force until replaced; null or blank ones are ignored, and no code appears twice. If a run with several codes fails, the error table entry should say which codes were in it. Callers that name no further codes must see no difference.

Today `doClearTrade` replaces `lstBusiness` with a fresh list and adds exactly one thing to it, the result of `getClrCode`. The executor is given a list, but this class never puts more than one entry in it. Anyone who wants two codes cleared has to change the model's code and start a second run. Filling the list from outside does not help either, because each call throws earlier contents away.

I want to keep that replacement. The service that uses this class holds one `ClearOsHq` in a field and calls `doClearTrade` on it, so the same instance probably serves many runs. If I started honouring whatever is already in `lstBusiness`, the entries of one run would leak into the next. A separate list of further codes, empty by default and set explicitly, gives the caller the option and leaves the rebuild as it is. I also prefer this to a new argument on `doClearTrade`, which is an override with a fixed signature.

The order matters a little. The model's own code stays first, and the further codes follow in the order the caller gave them. Take a model code of "A" and further codes "B", "A", "C". Under the present lines there is nowhere to pass the last three, and the list is [A]. Under the new ones it becomes [A, B, C], because a code already in the list is left out. Without that check "A" would go to the executor twice in one run, and I would not want to rely on a second clearing being harmless.

With no further codes the loop has nothing to do, and the list is [A] exactly as now. If `getClrCode` returns null, the list still holds a single null entry, as it does today. I leave that alone, since a stricter rule there would change what current callers get. The further codes are new input, so I can be stricter with them: null and blank values are dropped when they are set, and a null argument simply means no further codes. A code with surrounding spaces is kept as given, because I have no basis for deciding that trimming it is right.

The setter copies the values into the object's own list rather than keeping the caller's reference, so later changes to the caller's list do not reach a run. The codes stay in place until they are set again. That is a choice: clearing them after each run would be safer against forgetting, but after a failure a retry would silently shrink to one code. Since the object is probably long-lived, the method comment has to state this plainly.

The failure path needs one adjustment. The error entry carries the fixed text "清算业务", which is tolerable while a run covers one code but says too little once it covers several. With more than one entry I append the list, so the example above gives "清算业务[A, B, C]". A run with one code keeps the plain text. A very long list might not fit the column behind the error table, so that width still has to be checked.

Two things rest on code elsewhere. `ClearTradeExecutor` takes a list and probably walks through it in order, but it should be confirmed that it handles several entries, and what state the earlier codes are left in when a later one fails. I also treat the codes as strings, which is almost certainly what `getClrCode` returns.

Tests should pin down the list passed on in four cases: no further codes, further codes that repeat the model's code, null and blank entries, and a second run after the codes are replaced with an empty list. One more should force a failure with one code and with several, and compare the placeholder text. The return value remains null in the first four. The comments that describe a list of exactly one element become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-entry business list from getClrCode and hands it, with the map loaded from
- * ClearMapForHq.xml, to ClearTradeExecutor. No check step runs first. Executor failures other than
+ * Builds a business list from getClrCode, followed by any extra codes a caller has set, and hands
+ * it, with the map loaded from ClearMapForHq.xml, to ClearTradeExecutor. Without extra codes the
+ * list has one entry. No check step runs first. Executor failures other than
  * LogedException are written to the error table under E006 and then rethrown as LogedException
  * with the original as cause.
  */
@@ -17,15 +18,25 @@
 import executlog.SelfInfoType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClearOsHq extends BaseClearTradeModel {
+    // Codes cleared after the one from getClrCode in the same run; empty unless a caller sets them.
+    private final List<String> extraClrCodes = new ArrayList<>();
+
     @Override
     public String doClearTrade() throws Exception {
         // The list is replaced on every call instead of being taken from the model, so any earlier
-        // contents are dropped; it holds exactly one element, which is null if getClrCode returns
-        // null.
+        // contents are dropped. Its first element comes from getClrCode and is null if getClrCode
+        // returns null; without extra codes it is the only element.
         lstBusiness = new ArrayList<>();
         lstBusiness.add(getClrCode());
+        for (String extraCode : extraClrCodes) {
+            // A code that is already listed is left out, so none is cleared twice in one run.
+            if (!lstBusiness.contains(extraCode)) {
+                lstBusiness.add(extraCode);
+            }
+        }
         if (lstBusiness != null && lstBusiness.size() != 0) {
 
             try {
@@ -43,7 +54,9 @@
                 LogInfoBuilder loginBuilder = new LogInfoBuilder();
                 InfoPlaceHolder placeHolder = new InfoPlaceHolder();
                 placeHolder.setFunCodeId(FunEnum.assetclear);
-                placeHolder.setAnything("清算业务");
+                // A run with several codes names them in the error entry.
+                placeHolder.setAnything(
+                        lstBusiness.size() > 1 ? "清算业务" + lstBusiness : "清算业务");
                 loginBuilder.setBusiItemName("执行清算业务");
                 loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
                 getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
@@ -61,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Sets further codes to clear in the same run, after the one from getClrCode and in the given
+     * order. They replace those set before and stay in force for every later run until set again.
+     *
+     * @param codes the further codes; null or blank entries are ignored, and null means none
+     */
+    public void setExtraClrCodes(List<String> codes) {
+        extraClrCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && code.trim().length() != 0) {
+                extraClrCodes.add(code);
+            }
+        }
+    }
+
     @Override
     public String getClearMapSource() throws Exception {
         // The map resource name is resolved relative to this class's package.
